DialogHelper still speaks in bare numbers and strings that only comments explain. `showQqDialog` takes a type where 1 means a service QQ and 2 a group. The photo chooser is started with a hard-coded extra key, class name and ways 1 and 2. The sign-in callback reloads the page only on code 0. A reader has to trust the comments to know what these values mean, and a caller has to remember them.

These values should have names that callers can use and that document themselves. Nothing may change: the same values go to the chooser and the QQ dialog, and existing integer callers keep working.

There are three groups of unnamed values in this class. In `showQqDialog` the dialog's text depends on whether `type == 2`. The javadoc gives the key: type 1 is a service QQ and 2 is a group. In `showDialog` the camera choice calls `openImageChooser(activity, 1)` and the album choice calls it with 2. `openImageChooser` then puts that number into an intent under the literal `"CHOOSE_IMAGE_WAY"` and targets an activity named by a literal class string. In the sign-in callback of `showLoginPrompt` the page is recreated only when `code == 0`. The comment around that line treats 0 as the case where the new session is ready.

None of this is wrong, but it is the old idiom of magic numbers explained in prose. The numbers appear in javadoc, in inline comments and in the code, and nothing ties those places together. If someone swaps the camera and album values in one listener, or adds a third QQ type, the compiler cannot help and the comments can drift away from the code.

The plan is to give each value one named constant near the top of the class and to use that name everywhere the number or string is used today. For the QQ types I want `QQ_TYPE_SERVICE = 1` and `QQ_TYPE_GROUP = 2`. They are public, because other code in the program calls `showQqDialog(activity, qqNum, 2)` and `showQqDialog(activity, qqNum, 1)`, and those callers should be able to write the names. Changing the callers is not part of this work. Since the constants keep the values 1 and 2, those calls compile and behave exactly as they do now.

The chooser values get private constants: `CHOOSE_IMAGE_CAMERA = 1`, `CHOOSE_IMAGE_ALBUM = 2`, the extra key `EXTRA_CHOOSE_IMAGE_WAY` with the same string `"CHOOSE_IMAGE_WAY"`, and the target class name as `IMAGE_CHOOSER_CLASS`. They stay private because only `showDialog` and `openImageChooser` use them. The receiving activity probably reads the extra under the same literal key and compares it with the same integers. So the key text and the two numbers must stay character for character; only their spelling in this class changes. The sign-in result also gets a private `LOGIN_CODE_OK = 0`, with a comment saying that only this code reloads the page.

I also considered an enum for the QQ type. That would be the more modern idiom, but it would change the signature of a public method that existing code calls with plain ints. Every call site would then break. An enum for the chooser way would still have to be turned back into the int the intent carries. That adds a conversion step for two values and no real safety across the intent boundary. An `@IntDef` annotation would give lint checks while keeping ints, but the class imports nothing from an annotation library today. I do not want to pull one in for this. Plain `static final` constants fit the rest of the file and keep every value the same.

In `showQqDialog` the choice stays "group text if the type is the group value, chat text otherwise". So a value that is neither 1 nor 2 keeps falling to the chat text, exactly as now. The comments there need rewording so they name the constants and say plainly that `QQ_TYPE_SERVICE` and any other value both pick the chat text. The javadoc then points at the names instead of listing the bare numbers.

Some examples. A call `showQqDialog(activity, "12345", 2)` today takes the `type == 2` branch and formats the group text with "12345". Afterwards it takes the `type == QQ_TYPE_GROUP` branch, which is the same comparison against 2, and gives the same text. A call with type 1 or type 7 gets the chat text both before and after.

A tap on the camera choice today dismisses the dialog. It then starts an intent for the class `"com.ll.llgame.view.activity.PicChooseMiddleEmptyActivity"` with the extra `"CHOOSE_IMAGE_WAY"` set to 1. Afterwards the same intent carries `EXTRA_CHOOSE_IMAGE_WAY`, which is `"CHOOSE_IMAGE_WAY"`, with `CHOOSE_IMAGE_CAMERA`, which is 1. The album choice gives 2 both ways.

In the sign-in callback, a code of 0 with a live page still recreates the page. A code of 1 or -1 still leaves it alone. The `page != null` and `!page.isFinishing()` checks stay exactly where they are. Only the literal becomes `LOGIN_CODE_OK`, and the comment above it now names the constant as well.

Several comments mention the numbers and have to follow. The javadoc of `showDialog` says "CHOOSE_IMAGE_WAY 1 camera, 2 album". It should instead refer to the extra and the two named ways. The comment before the listeners in `showDialog` says each choice starts the chooser "with its CHOOSE_IMAGE_WAY value". That is still true, but I will name the two constants there. The comment in `openImageChooser` about the target being named by a string, and failing only at run time with `ActivityNotFoundException`, stays true: the string now lives in a constant but is still a string. I will keep that comment. I will also add a short javadoc on `openImageChooser` saying which values `way` takes.

I am touching nothing else. The visibility ternaries, the listener wiring in `show` and the login prompt's duplicate check are outside this task, and their behaviour must not move. The new constants are placed before the two static fields, so the fields keep their order and meaning.

For tests, the most useful check is the intent sent by `showDialog`. With a Robolectric-style shadow of the started activity, a click on the camera button should start an intent whose component class is the chooser name and whose int extra `"CHOOSE_IMAGE_WAY"` is 1. The album button should give 2. The test should use the literal key and numbers rather than the constants, so it pins the contract the receiving activity depends on. For `showQqDialog`, a test can pass 2, 1 and an unrelated value and check which string resource the content starts with: group text for 2 and chat text for the others. A test should also check that `QQ_TYPE_SERVICE` and `QQ_TYPE_GROUP` equal 1 and 2, because existing integer callers rely on that.

@@ -43,6 +43,23 @@
  */
 public final class DialogHelper {
 
+    /** showQqDialog type: a service QQ number to chat with. */
+    public static final int QQ_TYPE_SERVICE = 1;
+    /** showQqDialog type: a QQ group number to join. */
+    public static final int QQ_TYPE_GROUP = 2;
+
+    /** The login callback code of a sign-in that went through; only this one reloads the page. */
+    private static final int LOGIN_CODE_OK = 0;
+
+    /** The chooser that showDialog starts, named by a string. */
+    private static final String IMAGE_CHOOSER_CLASS = "com.ll.llgame.view.activity.PicChooseMiddleEmptyActivity";
+    /** The int extra that tells the chooser where the picture comes from. */
+    private static final String EXTRA_CHOOSE_IMAGE_WAY = "CHOOSE_IMAGE_WAY";
+    /** EXTRA_CHOOSE_IMAGE_WAY value: take a photo with the camera. */
+    private static final int CHOOSE_IMAGE_CAMERA = 1;
+    /** EXTRA_CHOOSE_IMAGE_WAY value: pick a picture from the album. */
+    private static final int CHOOSE_IMAGE_ALBUM = 2;
+
     /** The sign-in prompt last shown, so that a page gets one at a time. */
     private static WeakReference<Dialog> loginPrompt = new WeakReference<>(null);
     /** Whether a prompt's sign-in is under way; the answers of the old session then bring none. */
@@ -200,9 +217,9 @@
                 signingIn = true;
                 ChatNavigator.getInstance().login(context, code -> {
                     signingIn = false;
-                    // Only code 0 recreates the page, so it loads again under the new session. A
-                    // page that closed during sign-in is left alone.
-                    if (code == 0 && page != null && !page.isFinishing()) {
+                    // Only LOGIN_CODE_OK recreates the page, so it loads again under the new
+                    // session. A page that closed during sign-in is left alone.
+                    if (code == LOGIN_CODE_OK && page != null && !page.isFinishing()) {
                         page.recreate();
                     }
                 });
@@ -219,16 +236,16 @@
     }
 
     /**
-     * Shown when QQ is missing: the number to add by hand (type 1 a service QQ, 2 a group), with a
-     * button that copies it.
+     * Shown when QQ is missing: the number to add by hand, with a button that copies it. type is
+     * QQ_TYPE_SERVICE for a service QQ or QQ_TYPE_GROUP for a group (the values 1 and 2).
      */
     public static void showQqDialog(Activity activity, final String qq, int type) {
-        // The strings come from the application context. type 2 picks the group text and any other
-        // value picks the chat text; each is formatted with qq.
+        // The strings come from the application context. QQ_TYPE_GROUP picks the group text and any
+        // other value, QQ_TYPE_SERVICE included, picks the chat text; each is formatted with qq.
         Context context = AppContext.getContext();
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.title = context.getString(R.string.tips);
-        commonDialog.content = context.getString(type == 2 ? R.string.NotInstall_qq_dialog_group_content
+        commonDialog.content = context.getString(type == QQ_TYPE_GROUP ? R.string.NotInstall_qq_dialog_group_content
                 : R.string.NotInstall_qq_dialog_chat_content, qq)
                 + "\n" + context.getString(R.string.NotInstall_qq_dialog_ps);
         commonDialog.positiveText = context.getString(R.string.NotInstall_qq_dialog_copy);
@@ -253,8 +270,8 @@
     }
 
     /**
-     * Lets the user take a photo or pick one from the album; the choice opens
-     * PicChooseMiddleEmptyActivity (CHOOSE_IMAGE_WAY 1 camera, 2 album). The cancel button and a
+     * Lets the user take a photo or pick one from the album; the choice opens the chooser with
+     * EXTRA_CHOOSE_IMAGE_WAY set to CHOOSE_IMAGE_CAMERA or CHOOSE_IMAGE_ALBUM. The cancel button and a
      * cancel by the back key run onCancel. A header view, when given, sits above the choices.
      */
     public static Dialog showDialog(final Activity activity, View header, final View.OnClickListener onCancel) {
@@ -266,15 +283,15 @@
         }
         TextView camera = root.findViewById(R.id.dialog_choose_post_btn_1_layout);
         final View cancel = root.findViewById(R.id.btn_cancel);
-        // Each choice dismisses the dialog first, then starts the chooser with its
-        // CHOOSE_IMAGE_WAY value.
+        // Each choice dismisses the dialog first, then starts the chooser with its way:
+        // CHOOSE_IMAGE_CAMERA for the first button, CHOOSE_IMAGE_ALBUM for the second.
         camera.setOnClickListener(v -> {
             dialog.dismiss();
-            openImageChooser(activity, 1);
+            openImageChooser(activity, CHOOSE_IMAGE_CAMERA);
         });
         root.findViewById(R.id.dialog_choose_post_btn_2_layout).setOnClickListener(v -> {
             dialog.dismiss();
-            openImageChooser(activity, 2);
+            openImageChooser(activity, CHOOSE_IMAGE_ALBUM);
         });
         // onCancel is called without a null check, so callers must always pass one.
         cancel.setOnClickListener(v -> {
@@ -292,12 +309,13 @@
         return dialog;
     }
 
+    /** Starts the chooser; way is CHOOSE_IMAGE_CAMERA or CHOOSE_IMAGE_ALBUM. */
     private static void openImageChooser(Activity activity, int way) {
         Intent intent = new Intent();
         // The target is named by a string, so a missing class shows up only at run time, as
         // ActivityNotFoundException.
-        intent.setClassName(activity, "com.ll.llgame.view.activity.PicChooseMiddleEmptyActivity");
-        intent.putExtra("CHOOSE_IMAGE_WAY", way);
+        intent.setClassName(activity, IMAGE_CHOOSER_CLASS);
+        intent.putExtra(EXTRA_CHOOSE_IMAGE_WAY, way);
         activity.startActivity(intent);
     }
 
